Editing the pseudo field saves on every keystroke. Each non-empty change logs an analytics event and sends its own Firestore update, so typing a five-letter pseudo produces five events and five writes. Most of them carry half-typed values. The pseudo should be saved only once the user stops typing briefly, so that one event and one write carry the finished text.

Right now `afterTextChanged` does all of its work straight away for any non-empty text. It logs `ipo_pseudo_change` with the current text, builds a `pseudo` map from `s.toString()`, updates the signed-in user's document, and attaches an `UpdatePseudoCallback`. Nothing ties one keystroke to the next, and the header comment says so openly: five letters mean five writes. Each write is a network round trip with its own completion callback. Analytics also records every prefix as a separate pseudo change.

I want to debounce the save. Every non-empty edit cancels any save that is already scheduled and schedules a new one `SAVE_DELAY_MS` later, set to 800 ms, on a `Handler` bound to the main looper. The actual logging and writing move unchanged into a private `savePseudo(String)`. I considered remembering the last written value and skipping repeats, but that still writes every distinct prefix, so it misses the real problem. Debouncing the analytics together with the write keeps the two consistent: both describe the same settled value. The text is copied into a final `String` when the edit happens, because the `Editable` keeps changing and must not be read later. The `Runnable` is an anonymous class to match the file's plain style.

Clearing the field still schedules nothing, and I deliberately do not cancel a pending save in that case. Today, clearing keeps the last non-empty value stored, and the comment says so. If a save is already pending when the user clears, it still goes out, so the stored pseudo remains the last non-empty text typed. A later non-empty edit does cancel it and replaces it with the newer text. A pending save can also fire after the activity is gone. That seems acceptable, since the current code only needs the application context and `activity.context` at that point. The `AuthManager.getCurrentUser()` dereference is unchanged; it just happens later. The header comment describes per-keystroke writes, so it has to be rewritten. The imports need `Handler` and `Looper`.

Some examples. Typing "neo" quickly currently logs three events and sends updates with "n", "ne" and "neo". With the debounce, the first two schedules are cancelled, and 800 ms after the last key one event and one update with "neo" go out. Typing "ab" and then clearing within the delay currently leaves "ab" stored. It still does, because the pending "ab" save survives the clear. Typing "ab", clearing, then typing "c" ends with "c" stored, as it does today, but with a single write.

A Robolectric test should pin this down by advancing the main looper. It should check that nothing is sent before 800 ms have passed since the last edit, that exactly one update carrying the final text follows a burst of edits, and that a pending save survives a clear but is replaced by the next non-empty edit.

@@ -1,14 +1,17 @@
 /*
- * Saves the user's pseudo on each edit of its field. After every non-empty change it logs an
- * analytics event with the new text and writes the text to the "pseudo" field of the signed-in
- * user's document in the Firestore users collection. Completion goes, on the main thread, to an
+ * Saves the user's pseudo once its field stops changing. Every non-empty edit restarts a short
+ * delay; when the delay runs out without a further non-empty edit, it logs an analytics event
+ * with the settled text and writes that text to the "pseudo" field of the signed-in user's
+ * document in the Firestore users collection. Completion goes, on the main thread, to an
  * UpdatePseudoCallback built around the activity's AccountManager. Typing a five-letter pseudo
- * therefore starts five writes, one per keystroke.
+ * without pausing therefore starts a single write.
  */
 package app.ui.extras.listeners;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import com.google.android.gms.tasks.Task;
@@ -36,6 +39,12 @@
 
     public final UserInfoActivity activity;
 
+    // How long the field must stay unchanged before the pseudo is saved.
+    private static final long SAVE_DELAY_MS = 800;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSave;
+
     public PseudoChangeWatcher(UserInfoActivity activity) {
         this.activity = activity;
     }
@@ -51,37 +60,57 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Clearing the field sends nothing, so the stored pseudo keeps its last non-empty value.
+        // Clearing the field schedules nothing, so the stored pseudo keeps its last non-empty
+        // value; a save already pending for that value still goes out.
         if(s != null && !s.toString().isEmpty()) {
 
-            Context context = this.activity.getApplicationContext();
-            String newPseudo = s.toString();
+            final String newPseudo = s.toString();
 
-            // The analytics event needs an application context, but the write below goes ahead
-            // without one.
-            if(context != null && newPseudo != null) {
-
-                Bundle data = StringFormatter.bundleOf("new_pseudo", newPseudo);
-                FirebaseAnalytics.getInstance(context).logEvent("ipo_pseudo_change", data);
+            // Each non-empty change restarts the countdown, so only text left in place for
+            // SAVE_DELAY_MS is logged and written.
+            if(this.pendingSave != null) {
+                this.saveHandler.removeCallbacks(this.pendingSave);
             }
 
-            AccountManager accountManager = (AccountManager) this.activity.context;
-
-            // The write requires a signed-in user, because that user's uid names the document to
-            // update.
-            FirebaseUser currentUser = AuthManager.getCurrentUser();
-            HashMap data = StringFormatter.singletonMap("pseudo", s.toString());
-
-            Task<Void> updateResult = FirebaseFirestore
-                    .getInstance().collection("users")
-                    .document(currentUser.getUid())
-                    .update(data);
-
-            UpdatePseudoCallback callback = new UpdatePseudoCallback(accountManager);
-            j0<Void> task = (j0) updateResult;
-            Objects.requireNonNull(task);
-            task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, callback);
+            this.pendingSave = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSave = null;
+                    savePseudo(newPseudo);
+                }
+            };
+            this.saveHandler.postDelayed(this.pendingSave, SAVE_DELAY_MS);
         }
     }
 
+    private void savePseudo(String newPseudo) {
+
+        Context context = this.activity.getApplicationContext();
+
+        // The analytics event needs an application context, but the write below goes ahead
+        // without one.
+        if(context != null && newPseudo != null) {
+
+            Bundle data = StringFormatter.bundleOf("new_pseudo", newPseudo);
+            FirebaseAnalytics.getInstance(context).logEvent("ipo_pseudo_change", data);
+        }
+
+        AccountManager accountManager = (AccountManager) this.activity.context;
+
+        // The write requires a signed-in user, because that user's uid names the document to
+        // update.
+        FirebaseUser currentUser = AuthManager.getCurrentUser();
+        HashMap data = StringFormatter.singletonMap("pseudo", newPseudo);
+
+        Task<Void> updateResult = FirebaseFirestore
+                .getInstance().collection("users")
+                .document(currentUser.getUid())
+                .update(data);
+
+        UpdatePseudoCallback callback = new UpdatePseudoCallback(accountManager);
+        j0<Void> task = (j0) updateResult;
+        Objects.requireNonNull(task);
+        task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, callback);
+    }
+
 }
